A Request26009Up takes a single Parameter. A caller whose funds are spread over several queries must start one request per query, and every answer arrives with code 1 under the same "Request26009Up" key. The receiver cannot tell which answer it holds or whether more will follow. Let one request accept a list of Parameters and hand over all beans once, in the order of the list, under that same key. If a query fails, report the error once and deliver no partial list; if one lacks "results", deliver nothing, as now. Passing a single Parameter must keep working unchanged.

At present the constructor tags one Parameter with funcno, version and urlName, and handler makes exactly one getJsonData call with it. When the reply has a "results" array, the rows become beans, the beans go into a Bundle under BUNDLE_KEY, and the Bundle goes to mAction with code 1. One object therefore means one query and one delivery.

That is fine until a caller has more funds than it wants to put in one query. It then has to create several requests, and each of them answers with the same code and the same key. Suppose the first query returns three rows and the second two. Today the receiver gets two bundles, one with three beans and one with two, in whatever order the replies come in. Nothing in either bundle says which query it belongs to or whether it is the last. The key exists to keep results apart, and here it cannot.

I want the request itself to own the whole set. A second constructor takes a List of Parameter, and the existing one passes its argument on as a one-element list. The service code that builds this request with httpParams and reads "Request26009Up" from the bundle keeps compiling and keeps finding its list there. I copy the list in the constructor, so a caller that later clears or reuses its own list does not alter a request already built. The Parameter objects themselves are still tagged in place, as they are now.

For the sending, I choose one query after another over firing all of them at once. Parallel calls would need a counter, a slot per reply to restore the order, and a flag so that two failures do not produce two error reports. In sequence, order comes for free and the first error simply ends the chain, so RequestUtil.doErrorResponse runs once. The price is latency, since the waiting times add up. For the few queries I expect per request I accept that, and a single query pays nothing.

I join the replies as JSON rows and not as beans. That way createBeanList is still called once per delivery with one JSONArray, and for a single query that array holds the same elements in the same order as the reply. Joining bean lists would mean calling addAll on whatever createBeanList returns, which adds a new failure if it can ever return null. Copying with opt and put keeps each element as it is, JSON nulls included, so whatever the mapper sees for a row today it sees afterwards too.

The rows read so far travel as an argument instead of sitting in a field. handler can then run again on the same object and start from an empty array. Each reply also builds a fresh array from the earlier rows plus its own. getJsonData comes from RequestCache, and I still have to check whether it may answer a listener twice, for instance first from a cache and then from the network. With one shared array a second answer would append its rows again, giving eight rows where five are right. With a fresh array the second answer just leads to another complete list, much as a repeated answer to a single query leads to a second delivery today.

A reply without a "results" array currently results in silence, and I keep that for every position in the list. If the first query gives three rows and the second has no "results", nothing is delivered, because three beans out of an unknown total would look like a full answer. An empty array is different: it counts as an answer with no rows, and the chain goes on. An error at the second query likewise drops the three rows and reports only the error. An empty list of Parameters sends nothing and goes straight to the delivery step, which maps an empty array and, I assume, yields an empty bean list.

The comment at the top of the class says that only the BUNDLE_KEY differs from Request26009. That stops being true once this class accepts a list, so the comment has to change along with the behaviour. The constructor comment moves to the list form, where the tagging now happens.

A test should replace getJsonData in a subclass and feed it canned replies. With three and two rows it should see exactly one transferAction with code 1 and five beans in list order. With a single Parameter and two rows it should see one delivery of two beans under the unchanged key. Two more cases matter: an error on the second of three queries gives one error report, no delivery and no third call, and a missing "results" on any query gives no delivery. Answering the first query twice should never yield a list with repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Sends the same funcno 26009 query as Request26009 and maps "results" through BeanUtils in the
- * same way. Only the BUNDLE_KEY differs, which lets a receiver keep the two results apart. The
- * constructor tags the caller's Parameter, and handler runs it through getJsonData inherited from
- * RequestCache. The bean list goes to mAction with code 1, and errors go through RequestUtil.
+ * same way. The BUNDLE_KEY differs, which lets a receiver keep the two results apart, and several
+ * queries can be given whose rows arrive as one list. The constructor tags each of the caller's
+ * Parameters, and handler runs them in turn through getJsonData inherited from RequestCache. The
+ * bean list goes to mAction with code 1, and errors go through RequestUtil.
  */
 package com.jalvirex.aqf.requests;
 
@@ -16,7 +17,9 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,18 +39,24 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
-    private Parameter param;
+    private List<Parameter> mParams;
 
 
+    public Request26009Up(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(Collections.singletonList(param), action, mapper, clazz);
+    }
+
     /**
-     * The three keys are added to the caller's own Parameter; the mapper and clazz arguments
-     * replace the empty defaults.
+     * The three keys are added to each of the caller's own Parameters; the mapper and clazz
+     * arguments replace the empty defaults. The beans arrive in the order of params.
      */
-    public Request26009Up(Parameter param, ResponseAction action, Map mapper, Class clazz) {
-        param.addParameter("funcno", "26009");
-        param.addParameter("version", "1");
-        param.addParameter("urlName", "HQ_URL_HTTP");
-        this.param = param;
+    public Request26009Up(List<Parameter> params, ResponseAction action, Map mapper, Class clazz) {
+        for (Parameter param : params) {
+            param.addParameter("funcno", "26009");
+            param.addParameter("version", "1");
+            param.addParameter("urlName", "HQ_URL_HTTP");
+        }
+        mParams = new ArrayList<>(params);
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
@@ -55,19 +64,39 @@
 
     @Override
     public void handler(MessageAction action) {
-        getJsonData(param, new ResponseListener<JSONObject>() {
+        requestPart(action, 0, new JSONArray());
+    }
+
+    /**
+     * Sends the query at index, with loaded holding the rows of the queries before it. After the
+     * last query all rows go to mAction together; a query that fails or has no "results" ends the
+     * run, so a partial list is never delivered.
+     */
+    private void requestPart(MessageAction action, int index, JSONArray loaded) {
+        if (index == mParams.size()) {
+            ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, loaded);
+            Bundle bundle = new Bundle();
+            // Stored as a parcelable list, so the beans of mClazz must implement
+            // Parcelable when the bundle is parceled.
+            bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+            action.transferAction(1, bundle, mAction);
+            return;
+        }
+        getJsonData(mParams.get(index), new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optJSONArray returns null for a missing or non-array "results", and then mAction
                 // receives nothing.
                 JSONArray stockArray = response.optJSONArray("results");
                 if (stockArray != null) {
-                    ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // Stored as a parcelable list, so the beans of mClazz must implement
-                    // Parcelable when the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle, mAction);
+                    // A fresh array per reply, so a repeated reply cannot add its rows twice.
+                    JSONArray rows = new JSONArray();
+                    for (JSONArray part : new JSONArray[]{loaded, stockArray}) {
+                        for (int i = 0; i < part.length(); i++) {
+                            rows.put(part.opt(i));
+                        }
+                    }
+                    requestPart(action, index + 1, rows);
                 }
             }
 
